Every banner view rotates at the single SDK-wide refresh rate. An app cannot choose its own pace, for example slower rotation on a busy screen, either in code or in a layout. Each view should accept its own rotation interval in milliseconds, settable from code, from a new constructor and from a `refreshInterval` layout attribute. Zero or less keeps today's SDK-wide rate. Very short values are raised to a sane minimum. Changing the interval while ads rotate should take effect at once. The no-ads accounting and callback should use the interval the view actually runs at.

Today every schedule this view builds, apart from the one-second poller, takes its period from Utils.getRefreshRate(). That is true once the first ad arrives and requestAd swaps the one-second poller for a timer that waits for the ad's display time. It is true in rotateBanners, and in both restart paths in onWindowVisibilityChanged and onWindowFocusChanged. The view already has per-instance knobs: shouldRefresh and animationStyle can each be set from the constructor, from the app's own XML namespace, or from a setter. The rotation pace is the one behaviour an app cannot tune per view, which is a clear gap next to those two.

I want a per-view interval that behaves like the existing knobs. I will keep it in a volatile int field, refreshInterval, where zero means "no override". A private helper, refreshRate(), returns that field when it is positive and Utils.getRefreshRate() otherwise. Every place that now calls Utils.getRefreshRate() for scheduling or for miss accounting will call the helper instead. With no override set, each of those call sites gets exactly the value it gets today, so existing apps see no difference.

I considered overwriting a shared setting in Utils instead. That would change the pace for every banner in the process and for anything else that reads the rate, which is not what "per view" means. A per-instance field also matches how shouldRefresh and animationStyle are held.

The helper returns an int and casts the SDK value with (int). The result is passed to startRefreshTimer, which takes a long, so widening is free. It is also passed to VDO.noAdsAvailable, which today receives Utils.getRefreshRate() directly. An int fits there whether the SDK method returns int or long. The cast keeps the helper compiling either way.

Very small values need a floor. A 500 ms interval would add 500 / 1000 = 0 to missedRequests on every miss, so the 120-second no-ads callback could never fire. It would also swap banners faster than a view impression means anything. I will add MIN_REFRESH_INTERVAL at 10000 ms and raise any positive value below it to that floor. Zero or negative values reset to the SDK rate, which gives an app a way back to the default. With the floor, each miss adds at least 10, so the callback still fires within about thirteen misses.

There are three ways to set the interval. setRefreshInterval(int) and getRefreshInterval() are public. The getter returns the effective rate, not the raw field, so an app can read back what the view will actually use. A four-argument constructor chains to the existing (Context, boolean, int) one and then applies the interval. In the attribute branch of the main constructor, "refreshInterval" is read with getAttributeIntValue from the same namespace as shouldRefresh, defaulting to 0. That default keeps layouts without the attribute on the SDK rate, and the comment about attribute defaults gets that addition.

The setter must reschedule a running rotation, because startRefreshTimer does nothing while a timer exists. I only do that when the first ad has arrived, a timer is running and the view is VISIBLE. Before the first ad, the one-second poller should be left alone. requestAd reads refreshRate() when it builds the post-first-ad timer, so the new value takes effect at that moment without help.

To reschedule, the setter calls stopAds(false), the same call the view makes when it loses window focus. It then restarts exactly as the window-visibility path does: from currentAd.displayTime when an ad is held, otherwise one full interval. That reuses the display-time bookkeeping instead of inventing a second version of it. The whole block runs under synchronized (this), which is reentrant with the synchronized section inside startRefreshTimer and keeps the timer thread's requestAd from interleaving.

The visibility check matters. startRefreshTimer returns early for a view that is not VISIBLE. Without the check, a view set to GONE with its timer still running would lose that timer to the setter and not get it back until a window callback fired.

The constructor paths are safe. In the attribute branch of the main constructor, refreshTimer is still null and firstAdPending is still false, so the setter only stores the value. In the four-argument constructor, the chained call has usually started one-second polling with firstAdPending true, so the setter again only stores. When no API key is stored, no timer exists at all. In every case the value first takes effect when the first ad replaces the poller.

The miss accounting after the first ad adds refreshRate() / 1000 per miss. The callback passes refreshRate() as its code, matching the comment that the code is the refresh rate. Take an app that sets 60000. Today each miss adds Utils.getRefreshRate() / 1000, which is 30 with a 30000 ms SDK rate, and the callback fires on the fifth miss at 150 with code 30000. With the override, each miss adds 60: 60, 120, then 180 on the third miss, which passes 120 and fires with code 60000. That matches the real time without ads. A caller that never sets the interval still gets 30 per miss and code 30000.

In rotateBanners, the pending-first-ad branch currently calls startRefreshTimer(1000, Utils.getRefreshRate()). It becomes startRefreshTimer(1000, refreshRate()). I keep its one-second first delay, because whether that branch should poll at one second is a separate question. The other two branches change the same way. onWindowVisibilityChanged and onWindowFocusChanged get the same substitution in their restart calls. Their one-second polling before the first ad stays as it is.

Two more examples. A call setRefreshInterval(3000) stores 10000, because 3000 is positive but below the floor. getRefreshInterval() then returns 10000, and the next restart after the first ad uses 10000 as its period. A call setRefreshInterval(0) stores 0, so getRefreshInterval() returns the SDK rate and behaviour is exactly today's. The file header says the timer repeats at Utils.getRefreshRate. That is no longer the whole story, so it will say the view's interval, which defaults to the SDK rate.

A test should pin down four things. First, getRefreshInterval() equals the SDK rate when nothing is set. Second, the clamping: 3000 becomes 10000, 0 and -5 fall back to the default, and 45000 is kept. Third, the four-argument constructor applies its value. Fourth, after the first ad, changing the interval on a visible view leaves a running timer, while doing so before the first ad leaves the one-second poller in place. The existing three-argument and one-argument constructions must behave as before.

@@ -2,8 +2,9 @@
  * Shows banner ads taken from BannerAds on a java.util.Timer. Each ad's stored image is decoded
  * through a static cache and added to the layout on the UI thread through a Handler, optionally
  * with a two-stage flip of the whole view. Until the first ad loads, the timer polls once a
- * second. It is then rebuilt to wait for that ad's display time and repeat at
- * Utils.getRefreshRate. Losing window visibility, window focus or attachment stops the timer, and
+ * second. It is then rebuilt to wait for that ad's display time and repeat at the view's refresh
+ * interval, which an app can set in code or layout and which otherwise is Utils.getRefreshRate.
+ * Losing window visibility, window focus or attachment stops the timer, and
  * regaining them restarts it with a delay that fits the current state. Taps and centre/enter keys
  * open the current ad's click URL. Both the timer thread and the UI thread write these fields.
  */
@@ -56,6 +57,16 @@
   private int screenWidth;
   private boolean shouldRefresh = true;
   private int animationStyle = VDO.ANIMATION_NONE;
+  /**
+   * Smallest rotation interval, in milliseconds, that setRefreshInterval accepts; smaller positive
+   * values are raised to it.
+   */
+  private static final int MIN_REFRESH_INTERVAL = 10000;
+  /**
+   * This view's own rotation interval in milliseconds; 0 means the SDK-wide Utils.getRefreshRate.
+   * Read by the timer thread, written on the UI thread.
+   */
+  private volatile int refreshInterval = 0;
   private AdData.Banner currentAd = null;
   private Handler handler = new Handler();
   /**
@@ -81,6 +92,15 @@
     this.animationStyle = animationStyle;
   }
 
+  /**
+   * Like the constructor above, with this view's rotation interval in milliseconds; zero or less
+   * keeps the SDK-wide rate. The interval first applies when the first ad replaces the polling.
+   */
+  public VDOView(Context context, boolean refresh, int animationStyle, int refreshInterval) {
+    this(context, refresh, animationStyle);
+    setRefreshInterval(refreshInterval);
+  }
+
   public VDOView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
@@ -94,11 +114,13 @@
     this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     if (attrs != null) {
       // Attributes come from the app's own namespace. When attributes are present, the defaults
-      // are refresh on and rotate animation; a view built in code keeps the field default of no
-      // animation.
+      // are refresh on, rotate animation and the SDK-wide refresh interval; a view built in code
+      // keeps the field default of no animation.
       String ns = "http://schemas.android.com/apk/res/" + appContext.getPackageName();
       shouldRefresh = attrs.getAttributeBooleanValue(ns, "shouldRefresh", true);
       animationStyle = attrs.getAttributeUnsignedIntValue(ns, "animationStyle", VDO.ANIMATION_ROTATE);
+      // No timer exists yet, so this only stores the interval.
+      setRefreshInterval(attrs.getAttributeIntValue(ns, "refreshInterval", 0));
 
     }
 
@@ -253,7 +275,7 @@
 
           Utils.Logger.debug(this, "THis was the first AD:");
 
-          startRefreshTimer(currentAd.displayTime, Utils.getRefreshRate());
+          startRefreshTimer(currentAd.displayTime, refreshRate());
 
         }
         missedRequests = 0;
@@ -271,11 +293,12 @@
         else {
           // Add the current refresh rate, in seconds like the first-ad count, to the total but not
           // change it till we receive a AD
-          missedRequests += Utils.getRefreshRate() / 1000;
+          missedRequests += refreshRate() / 1000;
           // For example, with a 30000 ms refresh rate each miss adds 30: four misses make 120, and
-          // the fifth makes 150, which triggers the callback with the refresh rate as its code.
+          // the fifth makes 150, which triggers the callback with the view's refresh rate as its
+          // code.
           if (missedRequests > 120) {
-            VDO.noAdsAvailable(VDO.AD_TYPE_BANNER, Utils.getRefreshRate());
+            VDO.noAdsAvailable(VDO.AD_TYPE_BANNER, refreshRate());
             missedRequests = 0;
           }
 
@@ -342,13 +365,13 @@
     this.shouldRefresh = refresh;
     if (shouldRefresh) {
       if (firstAdPending) {
-        startRefreshTimer(1000, Utils.getRefreshRate());
+        startRefreshTimer(1000, refreshRate());
       }
       else if (currentAd != null) {
-        startRefreshTimer(currentAd.displayTime, Utils.getRefreshRate());
+        startRefreshTimer(currentAd.displayTime, refreshRate());
       }
       else {
-        startRefreshTimer(Utils.getRefreshRate(), Utils.getRefreshRate());
+        startRefreshTimer(refreshRate(), refreshRate());
       }
     }
     else {
@@ -357,6 +380,42 @@
         refreshTimer = null;
       }
     }
+  }
+
+  /**
+   * Sets how often this view rotates to a new banner once the first ad has loaded, in
+   * milliseconds. Zero or less returns to the SDK-wide refresh rate; positive values below
+   * MIN_REFRESH_INTERVAL are raised to it. A running rotation on a visible view is rescheduled at
+   * once, keeping what is left of the current ad's display time.
+   */
+  public void setRefreshInterval(int millis) {
+    synchronized (this) {
+      refreshInterval = (millis <= 0) ? 0 : Math.max(millis, MIN_REFRESH_INTERVAL);
+      // Before the first ad the one-second polling is left alone; requestAd applies the interval
+      // when it replaces the poller.
+      if (!firstAdPending && (refreshTimer != null) && (getVisibility() == VISIBLE)) {
+        stopAds(false);
+        if (currentAd != null) {
+          startRefreshTimer(currentAd.displayTime, refreshRate());
+        }
+        else {
+          startRefreshTimer(refreshRate(), refreshRate());
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the interval this view rotates at, in milliseconds: the one set on the view, or the
+   * SDK-wide refresh rate when none is set.
+   */
+  public int getRefreshInterval() {
+    return refreshRate();
+  }
+
+  private int refreshRate() {
+    int own = refreshInterval;
+    return (own > 0) ? own : (int) Utils.getRefreshRate();
   }
 
   public void setAnimationStyle(int animationStyle) {
@@ -495,10 +554,10 @@
         }
         else if (!firstAdPending) {
           if (currentAd != null) {
-            startRefreshTimer(currentAd.displayTime, Utils.getRefreshRate());
+            startRefreshTimer(currentAd.displayTime, refreshRate());
           }
           else {
-            startRefreshTimer(Utils.getRefreshRate(), Utils.getRefreshRate());
+            startRefreshTimer(refreshRate(), refreshRate());
           }
 
         }
@@ -532,7 +591,7 @@
           startRefreshTimer(1000, 1000);
         }
         else if (currentAd != null) {
-          startRefreshTimer(currentAd.displayTime, Utils.getRefreshRate());
+          startRefreshTimer(currentAd.displayTime, refreshRate());
         }
       }
     }
